SearchBar reports every search through the typing timer, whatever the user does. The keyboard's search or Enter key triggers nothing, clearing the box with the delete icon still waits 600 ms, and a search already waiting fires after cancel is tapped or the bar has left the window. Make the bar follow the user's intent. The search key should search at once and close the keyboard, on a one-line field. The delete icon should report the empty search at once. Cancel should drop a waiting search. Leaving the window should hold it until the bar returns. Typing and setSearchText keep their delay.

The bar has exactly one path to onSearch: the watcher posts the runnable with a 600 ms delay after each text change, and the runnable reads the field, trims it and calls the callback. That is right for typing, where the only sign that the user has finished is a pause. It is wrong for moments when the user says outright what they want, because those moments either wait for the same timer or do not reach it at all.

The clearest gap is the keyboard. The setup attaches a text watcher and a click listener to etSearch, but nothing listens for an editor action. A user who types a word and presses the search key gets no response to the key itself; the result arrives only when the timer runs out. If the timer has already fired, pressing the key does nothing, so there is no way to repeat a search short of altering the text.

The delete icon has a milder form of the same problem. Its branch sets the text to an empty string and leaves the rest to the watcher, so onSearch with an empty string comes 600 ms after the tap. For that time the field is empty while the screen probably still shows results for the old word. A tap is not typing, and there is nothing to wait for.

Cancel and leaving the window are the opposite case, a search that should not run. The cancel branch calls onCancel and never touches the handler, so a search posted just before the tap still fires afterwards. The same goes for a bar removed from its window: the handler does not know about that, and the runnable calls into a callback whose screen may be gone.

I could fix each place with its own removeCallbacks or postDelayed call, but then four or five places would each have to get the order right. I prefer three small private operations: schedule a search, cancel the waiting one, and search now. The watcher uses the first, cancel the second, the delete icon and the search key the third. Searching now cancels first and then calls the existing runnable's run method directly, so the trimming and the callback check stay in one place.

For example, the user types "ab" and presses the search key 100 ms later. Under the present lines the key has no effect and onSearch("ab") arrives about 600 ms after the "b". Under the new lines the listener runs searchNow, which removes the posted runnable and calls onSearch("ab") immediately. The timer has nothing left to fire, so the word is searched once and not twice.

With the delete icon on a field holding "ab", setText("") runs the watcher first, which hides the icon and schedules a search. The searchNow call that follows removes that scheduled search and delivers the empty string straight away. The order matters: calling it before setText would deliver "ab" and then leave a late empty search behind. The present lines deliver the same empty string, only 600 ms later.

On cancel I drop the waiting search before calling onCancel, not after. FileSelectFragment calls setSearchText(""), and if that happens inside its cancel handler, it relies on the empty search which that call schedules. Dropping first removes only the stale word and leaves whatever the callback schedules itself. With "ab" typed 200 ms before the tap, onSearch("ab") no longer follows onCancel, while an empty search requested by the callback still comes after its normal delay.

Leaving the window needs more care than a plain removal. A view can be detached and attached again, for instance inside a pager, with its text intact. If I simply dropped the search, the bar would come back showing a word that was never searched. So detaching remembers whether a search was waiting, and attaching schedules it again with a full delay. The flag for this is separate from the pending flag, because a search scheduled before the first attachment must keep its original timing and not be restarted by that attachment.

The two flags must not drift. Cancelling clears both, and scheduling starts by cancelling, so a text change while the bar is detached replaces the remembered search instead of adding a second one on return. The runnable clears the pending flag as it starts, before the callback, so a callback that sets new text leaves the flag correctly raised. A plain boolean is enough, because all of this runs on the view's thread; asking the handler whether it holds the runnable would need a fairly recent API level.

The keyboard side has its own details. A multi-line field offers a newline instead of an action key, so I make the field single-line and set the search action, keeping any other IME flags that are already present. The layout probably makes the field single-line already, in which case that call changes nothing. A caller that sets its own editor action listener through getInputView still replaces mine, so it keeps full control.

Enter on a hardware keyboard reaches the same listener as a key event, and the platform can deliver both the press and the release. I accept both as handled but search only on the first press, ignoring repeats; otherwise one stroke would report the search twice, and holding the key would flood the callback. An action from a soft keyboard usually has no event at all and searches directly. Any other action returns false and keeps its default handling.

I hide the keyboard when the search key is used, since the platform does not do so for the search action and the results would sit behind it. I do not do this for the delete icon, because someone who clears the box most likely wants to type again. Pressing the key on an empty or blank field reports an empty string, just as the timer does for the same text, so callers need no new case.

Tests with a controllable looper should pin the ordering. Typing alone still reports once after 600 ms; the search action reports at once and never again for the same text; press plus release of Enter reports once. The delete icon reports the empty string a single time, cancel suppresses a waiting word but not a search scheduled inside onCancel, and detaching holds the search until the bar is attached again. A search set before the first attachment should also fire on its original schedule.

@@ -2,9 +2,11 @@
  * A search bar that inflates its own layout, applies optional XML settings (hint, cancel button,
  * box background, bar color) and reports user actions through a Callback. Typing is debounced:
  * each text change cancels the pending search runnable and posts it again 600 ms later, so
- * onSearch fires once typing pauses and gets the trimmed text. Clicks on the delete icon clear the
- * text, which runs the watcher and so schedules a search with an empty string. Cancel clicks go to
- * onCancel and clicks on the input field go to onClick.
+ * onSearch fires once typing pauses and gets the trimmed text. Explicit actions do not wait for
+ * that pause: the search key of the keyboard searches at once, and clicks on the delete icon clear
+ * the text and report an empty search at once. Cancel clicks drop a waiting search and go to
+ * onCancel, and clicks on the input field go to onClick. A search that is still waiting when the
+ * bar leaves its window is held back until the bar is attached again.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -15,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,11 @@
  * 搜索的自定义view
  */
 public class SearchBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
     private EditText etSearch;
     private ImageView ivDelete;
     private ProgressBar progressBar;
@@ -38,12 +49,22 @@
     private Handler handler;
     private Context mContext;
     /**
+     * True while the runnable is posted and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * True when a waiting search was held back because the bar left its window.
+     */
+    private boolean resumeOnAttach;
+    /**
      * Reads the text when it fires rather than when it was posted, so it always reports the latest
      * input; with no callback set the search is silently dropped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, which may itself change the text and schedule again.
+            searchPending = false;
             String searchContent = etSearch.getText().toString().trim();
             if (callback != null) {
                 callback.onSearch(searchContent);
@@ -52,8 +73,9 @@
     };
 
     /**
-     * All three methods run on the thread of the handler or of the click, and none is called when
-     * no callback is set.
+     * All three methods run on the thread of the handler, of the click or of the key press, and
+     * none is called when no callback is set. onSearch comes after a pause in typing, or directly
+     * from the search key or the delete icon.
      */
     public interface Callback {
         void onSearch(String searchContent);
@@ -120,6 +142,12 @@
         etSearch.addTextChangedListener(new MyTextWatcher());
         ivDelete.setOnClickListener(this);
         etSearch.setOnClickListener(this);
+        // Only a single-line field gets an action key instead of a newline key. Other IME flags
+        // that are already set are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new SearchActionListener());
         // The cancel button always gets a listener, even when it starts hidden, so
         // showCancel(true) can show it later and it still works.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -144,13 +172,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text survives a detach, so the search is remembered rather than lost.
+        boolean wasPending = searchPending;
+        cancelPendingSearch();
+        resumeOnAttach = wasPending;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancelling before posting is the debounce. For example, if "a" and then "ab" are typed
+     * within the delay, the first post is cancelled and only onSearch("ab") runs.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+        searchPending = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Searches the current text without delay; a waiting search is replaced, not repeated.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        runnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete) {
-            // Clearing the text hides the delete icon and schedules onSearch("") through the
-            // watcher.
+            // Clearing the text hides the delete icon and schedules a search through the watcher;
+            // searchNow then replaces that search with an immediate onSearch("").
             etSearch.setText("");
+            searchNow();
         } else if (id == R.id.tv_cancel) {
+            // Dropped before the callback, so a search that onCancel schedules itself still runs.
+            cancelPendingSearch();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -158,6 +237,24 @@
             if (callback != null) {
                 callback.onClick();
             }
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key can arrive as press, repeats and release. Only the first press
+            // searches, the others are just consumed. Soft keyboards usually send no event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                searchNow();
+            }
+            return true;
         }
     }
 
@@ -178,10 +275,7 @@
             // icon's space so the field does not shift.
             String searchContent = etSearch.getText().toString().trim();
             ivDelete.setVisibility(searchContent.length() > 0 ? VISIBLE : INVISIBLE);
-            // Removing before posting is the debounce. For example, if "a" and then "ab" are typed
-            // within 600 ms, the first post is cancelled and only onSearch("ab") runs.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 600);
+            scheduleSearch();
         }
     }
 
